The tests only ever start SystemKeyb once per launch of MainAct. Nothing checks that a later start in the same launch obeys the action set at that moment. A SystemKeyb that reused an earlier action, or a BringUp that skipped its delay the second time round, would still pass. I want a case where one launch switches between showing and hiding the keyboard, with the delay checked again each time.

The header comment lists what MainActTest pins down. The launcher intent opens MainAct with its field on screen. SystemKeyb finishes at once and leaves focus on MainAct.editText. "BringUp" shows the soft keyboard after a delay, and any other action hides it. The last case in the file shows the keyboard for MainAct.editText, starts SystemKeyb with "Hide", idles the main looper for 200 ms and asserts the keyboard is not visible. That is one start per launch. In the app, the user stays in one MainAct while SystemKeyb is started over and over, each time with whatever SystemKeyb.action holds. So the question that matters is whether every start reads the action afresh. That is not pinned down today.

Two wrong designs would slip through unnoticed. SystemKeyb could keep the action it saw first. Or its delayed show could be set up only once, so a later BringUp shows the keyboard at once or not at all. I could spread the extra checks across the existing cases, for example a second start at the end of the "Hide" case. That would blur what each case is about and tie their names to more than they say. A separate case that walks one launch through BringUp, Hide and BringUp again reads as a single story, and the header comment can gain one sentence for it.

The new case hides the keyboard first, so only SystemKeyb can make it visible. It then starts SystemKeyb with "BringUp", idles 200 ms and expects the keyboard visible. Next it starts SystemKeyb with "Hide", idles 200 ms and expects it hidden. Finally it starts SystemKeyb with "BringUp" again and checks both sides of the delay once more: hidden after 100 ms, visible after another 100 ms. The existing bounds (still hidden at 100 ms, shown by 200 ms) carry over, so the new case assumes no new timing. Each call to startSystemKeyb also re-asserts that the new SystemKeyb is finishing and that MainAct.editText has focus. This shows the focus hand-back holds on every start, not just the first. The static action is left at "BringUp" when the case ends, which matches the reset value anyway.

Take the third start as an example. If SystemKeyb kept its first action, "BringUp", the middle "Hide" start would leave the keyboard visible, and the assertFalse after 200 ms would fail. If it kept "Hide" from the middle start, the last start would never show the keyboard, and the final assertTrue would fail. If the delay applied only on the first BringUp, the keyboard would already be visible at the 100 ms check on the third start. Under correct behaviour the sequence reads visible, hidden, hidden, visible.

No production code changes. The header comment gains a sentence saying each start follows the action set at that time, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks that the launcher intent opens MainAct with its text field on screen. It also checks that
  * SystemKeyb, started afterwards, finishes at once and leaves the focus on MainAct.editText. With
  * the action "BringUp" it shows the soft keyboard after a delay, and with any other action it
- * hides the keyboard.
+ * hides the keyboard. Each start of SystemKeyb follows the action set at that time, so one launch
+ * of MainAct can have the keyboard shown and hidden in turn, with the delay before every show.
  */
 package com.evmetix.game;
 
@@ -99,4 +100,25 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertFalse(shadowOf(keyboard()).isSoftInputVisible());
 	}
+
+	@Test
+	public void eachStartFollowsTheActionSetAtThatTime()
+	{
+		start();
+		// Starting hidden means only SystemKeyb can make the keyboard visible.
+		keyboard().hideSoftInputFromWindow(MainAct.editText.getWindowToken(), 0);
+		startSystemKeyb("BringUp");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(keyboard()).isSoftInputVisible());
+		// A later start in the same launch must not reuse the earlier action.
+		startSystemKeyb("Hide");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(keyboard()).isSoftInputVisible());
+		// Bringing it up again waits for the delay once more rather than showing at once.
+		startSystemKeyb("BringUp");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(keyboard()).isSoftInputVisible());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(keyboard()).isSoftInputVisible());
+	}
 }
